A parsed chapter page reads the composed image's width and height from the reply, uses them once to scale the second set of panel polygons, and then throws them away. A viewer holding a page can get panel polygons in either coordinate space, but it cannot learn the size of the space those polygons are measured in, nor the factor that links the two sets. Pages should keep the composed image size and the scale that was applied. They should also report the width and height of the area the currently selected panel set lives in, so panels can be laid out before the image loads.

Today parsePage reads composed_image_width and composed_image_height from the enUS locale into the locals composedWidth and composedHeight. It uses them only to compute scaleFactor: 1800 divided by the width when the ratio is above 1.5, otherwise 1200 divided by the height. It multiplies every alt point by that factor and then builds the ChapterPage from ids, URLs and the two polygon lists. Neither the dimensions nor the factor reach the object. Once parsing is done, a caller that switches with setUseFirst(false) gets panels in a box of roughly 1800 wide or 1200 high, but it has no way to know which bound applied or what the other side of that box is.

That gap matters because panel polygons are only meaningful relative to the area they sit in. The reading screen probably fits panels to a view, as the fitToBounds call in its tests suggests. To do that properly it needs the frame around the panels, not just the panels. It could recompute the frame from the image once the bitmap arrives, but that ties layout to image loading and repeats the 1800/1200 rule in a second place.

I want the page to carry three more values: composedWidth, composedHeight and altScale. altScale is exactly the scaleFactor parsePage already computed. Next to plain getters, I want two methods, getPanelAreaWidth and getPanelAreaHeight, that follow useFirst the way getPanel and getPanelCount do. When useFirst is true they return the raw composed size cast to int. When it is false they return the composed size multiplied by altScale and truncated with an int cast. That is the same truncation the alt points get, so the area and the points stay consistent.

I considered storing the already-scaled width and height as separate fields. Deriving them from altScale keeps one source of truth and lets callers map raw coordinates to alt ones themselves. I also considered making the 1800/1200 targets configurable. That is a bigger change to what parsePage promises, and nothing asks for it.

The existing public constructor has nine parameters, and code elsewhere may call it. I keep it with the same signature and have it delegate to a new twelve-parameter constructor, passing 0, 0 and 0.0. The new fields are final, so every constructor must assign them, and delegation handles that without duplicating the assignments. A page built through the old constructor reports a zero area in both modes. That is honest, since it was never told a size. Only parsePage's return switches to the new constructor, passing composedWidth, composedHeight and scaleFactor. The field comment needs to say that such pages hold 0.

As examples, take a composed image of 2400 by 1200. The ratio is 2.0, so scaleFactor is 0.75. Today the page exposes no size at all. Afterwards getPanelAreaWidth and getPanelAreaHeight give 2400 and 1200 with useFirst true, and 1800 and 900 after setUseFirst(false), with getAltScale returning 0.75. For 1000 by 1500 the ratio is about 0.67, the factor is 0.8, and the alt area comes out as 800 by 1200.

For edge cases, a zero height with a positive width gives an infinite ratio, so the width branch is taken and the stored factor is finite. When both sides are zero the factor ends up infinite. The stored altScale then reflects exactly what was applied to the points, and the area getters truncate whatever that produces. I do not try to correct that here, because the point computation has the same behaviour. Nothing about parsing success changes: the same inputs that return null today still return null, and existing getters return what they did.

A test should parse a wide and a tall page and check getComposedWidth, getComposedHeight and getAltScale. It should check both area getters before and after setUseFirst(false). It should also build a page through the nine-argument constructor and assert the zero area.

@@ -30,9 +30,20 @@
     public boolean useFirst = true;
     public ArrayList<PanelPolygon> panels;
     public ArrayList<PanelPolygon> altPanels;
+    /**
+     * Size of the composed image in raw coordinates, and the factor that was applied to build
+     * altPanels. Pages built without these values hold 0.
+     */
+    public final long composedWidth;
+    public final long composedHeight;
+    public final double altScale;
 
     // 漫画的基本内容描述内容
     public ChapterPage(long pageId, long chapterId, long index, long number, String thumbUrl, String mobileImageUrl, String composedImageUrl, ArrayList<PanelPolygon> panels, ArrayList<PanelPolygon> altPanels) {
+        this(pageId, chapterId, index, number, thumbUrl, mobileImageUrl, composedImageUrl, panels, altPanels, 0, 0, 0.0);
+    }
+
+    public ChapterPage(long pageId, long chapterId, long index, long number, String thumbUrl, String mobileImageUrl, String composedImageUrl, ArrayList<PanelPolygon> panels, ArrayList<PanelPolygon> altPanels, long composedWidth, long composedHeight, double altScale) {
         this.pageId = pageId;
         this.chapterId = chapterId;
         this.index = index;
@@ -42,6 +53,9 @@
         this.composedImageUrl = composedImageUrl;
         this.panels = panels;
         this.altPanels = altPanels;
+        this.composedWidth = composedWidth;
+        this.composedHeight = composedHeight;
+        this.altScale = altScale;
     }
 
     public long getChapterId() {
@@ -85,6 +99,30 @@
 
     public int getPanelCount() {
         return this.useFirst ? this.panels.size() : this.altPanels.size();
+    }
+
+    public long getComposedWidth() {
+        return this.composedWidth;
+    }
+
+    public long getComposedHeight() {
+        return this.composedHeight;
+    }
+
+    public double getAltScale() {
+        return this.altScale;
+    }
+
+    /**
+     * Size of the area the panels selected by useFirst are measured in: the composed size when
+     * useFirst is set, otherwise the composed size scaled and truncated like the alt points.
+     */
+    public int getPanelAreaWidth() {
+        return this.useFirst ? (int) this.composedWidth : (int) (this.composedWidth * this.altScale);
+    }
+
+    public int getPanelAreaHeight() {
+        return this.useFirst ? (int) this.composedHeight : (int) (this.composedHeight * this.altScale);
     }
 
     public void setUseFirst(boolean useFirst) {
@@ -162,7 +200,8 @@
                     altPanelPolygons.add(altPanelPolygon);
                 }
             }
-            return new ChapterPage(pageId, chapterId, index, number, thumbUrl, mobileImageUrl, composedImageUrl, panelPolygons, altPanelPolygons);
+            return new ChapterPage(pageId, chapterId, index, number, thumbUrl, mobileImageUrl, composedImageUrl, panelPolygons, altPanelPolygons,
+                    composedWidth, composedHeight, scaleFactor);
         } catch (Exception e2) {
             return null;
         }
